The gender panel opens with neither group highlighted by the code, yet confirming without a tap still returns 1. It also ignores what the caller already knows, so a user whose gender is set to 2 can overwrite it by pressing confirm. A tapped choice is lost when the activity is recreated.

Let callers pass the current gender in the launching intent under the same "gender" extra used for the result. Highlight the choice that confirm would return from the start, and keep it across recreation. Without a usable value the choice stays 1, and the results of confirm and cancel keep their meaning.

The choice today lives in `sex`, a one-element array created inside `showGenderPanel` with the value 1. The two click listeners overwrite that element and swap the backgrounds of `maleGroup` and `femaleGroup`, and the confirm listener passes `sex[0]` to `finishWithGender`. The highlight is therefore set only as a side effect of a tap. Between opening the panel and the first tap, a choice exists that this code never displays. The layout might colour one group itself, which I still have to check, but nothing in these lines ties that colour to the value being sent.

The second weakness is that the starting value is a literal. `onCreate` does not look at the launching intent, so a caller that already knows the gender has no way to say so. Take a profile whose gender is 2, opened with the extra "gender" set to 2. Under the present lines `sex[0]` starts at 1, and pressing confirm without a tap returns 1, which contradicts the stored value. Under the new lines `initialGender` returns 2, `femaleGroup` is highlighted as the panel is built, and the same confirm returns 2.

The third weakness has the same cause. Because `sex` is local to `showGenderPanel`, it belongs to one panel of one activity instance. If the user taps `femaleGroup` and the system then recreates the activity, the new instance builds a new panel and a new array, so the choice is 1 again. Confirm then returns 1 although the last tap was on female. Under the new lines the value 2 is written in `onSaveInstanceState` and read back in `onCreate`, so the rebuilt panel highlights female and confirm returns 2. Whether rotation triggers this depends on the manifest, but a process that is killed in the background can lead to it as well.

All three problems go away if the choice belongs to the activity instead of the panel, so I move it into a `selectedGender` property. I could keep the array and fill it from the intent, but `onSaveInstanceState` would still be unable to reach it. A property also removes the need for the array, which is there only so that the lambdas can change a local value. The listeners then reduce to calls to `selectGender`, which stores the value and refreshes the display.

For the display I want one function that derives both backgrounds from `selectedGender`. The present listeners each set the two backgrounds by hand, and an initial highlight written in the same style would be a third copy of that pair of calls. `highlightSelection` picks the chosen group and the other group, and gives them the same two colour resources as now. I call it right after `bind` is inflated, so it does not depend on when `SlideUpPanel` runs the `setCustomContent` callback. The views already exist at that point, and setting a background needs nothing from the panel.

For the input I reuse `PARAM_GENDER`, the key that `finishWithGender` already writes. A caller can then send and receive the value under one name. The cost is that a caller which already sends that extra would now see it take effect. That is probably the intention of anyone who does, but the launch sites are worth a quick check. The saved state gets its own key, `STATE_GENDER`, so that it does not clash with anything the base activity may store under "gender".

The value from the intent needs a rule for anything other than 1 or 2. The header comment says that cancel passes 0, so a caller could well hold a 0 and hand it back as the current gender. Sending 0 from confirm would make it look like a cancel. `initialGender` therefore returns 2 only for 2, and 1 for every other value, including a missing extra. This preserves today's default for callers that pass nothing. The one difference they see is that the male group is highlighted on opening, which matches what confirm would send anyway.

The order of precedence matters in `onCreate`. Saved state has to win over the intent, because a recreated activity receives the same launching intent again, and reading that first would undo the user's tap. The intent is consulted only when `savedInstanceState` is null. The header comment also has to change, since it speaks of highlighting only the tapped group and of 1 whenever nothing was tapped. Both statements stop being accurate.

A test should launch the activity with no extra, with 2 and with 0, confirm without tapping, and expect 1, 2 and 1. It should also tap female, recreate the activity, confirm and expect 2. A further case should start from 2, tap male, recreate and expect 1, because that one fails if the intent is preferred over the saved state. Finally, cancelling after starting from 2 should still return 0, so that a preselected value never leaks into a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Opens a slide-up panel for choosing male or female the first time the activity resumes, highlighting
- * the tapped group. Confirm calls finishWithGender with the last choice, which is 1 when nothing
- * was tapped, and cancel passes 0. Either way the activity finishes with RESULT_OK.
+ * the current choice. The choice starts from the "gender" extra of the launching intent, or 1 when
+ * that is missing or unusable, and survives recreation of the activity. Confirm calls
+ * finishWithGender with the current choice and cancel passes 0. Either way the activity finishes
+ * with RESULT_OK.
  */
 package com.renvito.pisoo.ui.profile
 
@@ -15,9 +17,14 @@
 
 class GenderSectionActivity : PisooActivity() {
     private lateinit var showPanel: SlideUpPanel
+    private var selectedGender = GENDER_MALE
 
     companion object {
+        // Carries the current gender in the launching intent and the chosen one in the result.
         private const val PARAM_GENDER = "gender"
+        private const val STATE_GENDER = "selected_gender"
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
     }
 
     /**
@@ -31,6 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pisoo_layout_activity_empty)
+        // The saved choice wins, because a recreated activity gets the same launching intent again.
+        selectedGender = savedInstanceState?.getInt(STATE_GENDER, GENDER_MALE) ?: initialGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender)
     }
 
     override fun onResume() {
@@ -41,10 +55,8 @@
     }
 
     private fun showGenderPanel() {
-        // A single-element array lets the click lambdas change the choice. maleGroup sets 1 and
-        // femaleGroup sets 2.
-        val sex = intArrayOf(1)
         val bind = GenderSelectionBinding.inflate(layoutInflater)
+        highlightSelection(bind)
 
         showPanel = SlideUpPanel(this)
         showPanel.setCustomContent(bind.root) { v, p ->
@@ -53,19 +65,15 @@
             }
 
             bind.maleGroup.setOnClickListener{ v ->
-                sex[0] = 1
-                bind.maleGroup.setBackgroundResource(R.color.pisoo_color_F6F6FA)
-                bind.femaleGroup.setBackgroundResource(R.color.transparent)
+                selectGender(GENDER_MALE, bind)
             }
 
             bind.femaleGroup.setOnClickListener{ v ->
-                sex[0] = 2
-                bind.femaleGroup.setBackgroundResource(R.color.pisoo_color_F6F6FA)
-                bind.maleGroup.setBackgroundResource(R.color.transparent)
+                selectGender(GENDER_FEMALE, bind)
             }
 
             bind.confirmBtn.setOnClickListener{ v ->
-                finishWithGender(sex[0])
+                finishWithGender(selectedGender)
             }
         }
 
@@ -73,6 +81,27 @@
         // activity.
         showPanel.setCancelable(false)
         showPanel.show()
+    }
+
+    /**
+     * Returns the gender passed by the caller. Anything but female, including 0, falls back to male.
+     */
+    private fun initialGender(): Int {
+        val current = intent.getIntExtra(PARAM_GENDER, GENDER_MALE)
+        return if (current == GENDER_FEMALE) GENDER_FEMALE else GENDER_MALE
+    }
+
+    private fun selectGender(gender: Int, bind: GenderSelectionBinding) {
+        selectedGender = gender
+        highlightSelection(bind)
+    }
+
+    private fun highlightSelection(bind: GenderSelectionBinding) {
+        val female = selectedGender == GENDER_FEMALE
+        val chosen = if (female) bind.femaleGroup else bind.maleGroup
+        val other = if (female) bind.maleGroup else bind.femaleGroup
+        chosen.setBackgroundResource(R.color.pisoo_color_F6F6FA)
+        other.setBackgroundResource(R.color.transparent)
     }
 
     private fun finishWithGender(sex:Int) {
